The setup of the order-success screen spells the start–end route text out twice, once for one-way and once for round-trip, and only the trip label differs between them. It also fetches the launching Intent again for every extra it reads. Tidy this so the route text is built once and the Intent is read once. The screen should show exactly what it shows today.

Today `init` reads the order ID, the `InternationnalInActivitiesData` extra and the total price, each through its own `getIntent()` call. It pulls the start city, end city and `SingleOrDouble` value into locals. Then it branches. In the `singleWay` branch it sets `tv_city` to start + "-" + end + "  单程". In the `else` branch it sets the same concatenation with "  往返". The two `setText` calls differ only in the label, so any change to the route format, such as the separator or the spacing, has to be made twice and could drift between the branches. The repeated `getIntent()` calls are harmless, but they are noise that makes the extras harder to scan.

I want to pull the route formatting into a small private method that takes the data object and returns the finished string. It joins start and end with "-" once and picks only the label with a conditional expression. Then `init` grabs the Intent into a local once and uses it for all three extras. I considered keeping the if/else and building only the route prefix ahead of it. That still leaves two `setText` calls and a branch whose only job is choosing a word. I also considered moving the extra keys into constants. The keys "orderID", "InternationnalInActivitiesData" and "totalPrice" must match what the booking screen puts in, though, and each is used once here, so constants add little.

Behaviour has to stay identical. The comparison stays `== SingleOrDouble.singleWay`, so null or any other value still falls to "往返". I move the comment saying so onto the helper. String concatenation with a null city still yields "null", exactly as now. The data extra is still dereferenced without a check. If it is missing, the NullPointerException now surfaces inside the helper instead of directly in `init`, still during `onCreate`, so the comment requiring the caller to supply it stays true. The texts are set in the same order as before: title, order number, route, then amount. The click handler and the "ORDERRECEIPT" key are untouched.

Two examples. With start "北京", end "巴黎" and `singleWay`, the current lines give "北京-巴黎  单程". The helper gives route "北京-巴黎" plus "  " plus "单程", which is the same string. With `SingleOrDouble` null, both give "北京-巴黎  往返".

The booking screen launches this activity with these extras, and the flight test builds it from such an intent through `setup()`. Both keep working because the extra keys and the view updates are unchanged. A test should pin `tv_city` for a one-way order, a round-trip order and a null trip type. It should also pin that the order number and amount texts still read "订单号:" and "订单金额:￥" followed by the passed values.

@@ -36,6 +36,13 @@
 		ViewUtils.inject(this);
 		init();
 	}
+	// Builds the "start-end" route followed by the trip-type label. Any value other than
+	// singleWay, including null, gets the round-trip label.
+	private String buildRouteText(InternationnalInActivitiesData data) {
+		String route = data.getGoStartCtity() + "-" + data.getGoEndCity();
+		String tripLabel = data.getSingleOrDouble() == SingleOrDouble.singleWay ? "单程" : "往返";
+		return route + "  " + tripLabel;
+	}
 	@OnClick({R.id.btn_check_order_detail,R.id.iv_left})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,23 +61,16 @@
 		}
 	}
 	private void init() {
+		Intent launchIntent = getIntent();
 		tv_title.setText("提交成功");
-		orderID = getIntent().getStringExtra("orderID");
+		orderID = launchIntent.getStringExtra("orderID");
 		tv_order_number.setText("订单号:" + orderID);
 		// The caller must supply this extra, since it is dereferenced below without a null check.
-		InternationnalInActivitiesData data = (InternationnalInActivitiesData) getIntent().getSerializableExtra(
+		InternationnalInActivitiesData data = (InternationnalInActivitiesData) launchIntent.getSerializableExtra(
 				"InternationnalInActivitiesData");
-		String goStartCtity = data.getGoStartCtity();
-		String goEndCtity = data.getGoEndCity();
-		SingleOrDouble siSingleOrDouble = data.getSingleOrDouble();
-		// Any value other than singleWay, including null, gets the round-trip label.
-		if (siSingleOrDouble == SingleOrDouble.singleWay){
-			tv_city.setText((goStartCtity + "-" + goEndCtity) + "  单程");
-		}else{
-			tv_city.setText(goStartCtity+"-"+goEndCtity+"  往返");
-		}
+		tv_city.setText(buildRouteText(data));
 		
-		totalPrice = getIntent().getStringExtra("totalPrice");
+		totalPrice = launchIntent.getStringExtra("totalPrice");
 		tv_order_money.setText("订单金额:￥"+totalPrice);
 	}
 }
